When a page of the PDF cannot be loaded or read, the annotator cleans up badly. After a failed `loadPage`, `page` can still point at a page that has already been destroyed, next to the width and height of the earlier page. The annotation check for a single page and the annotation removal before saving also leave pages allocated, most clearly when something throws. After a failed load, `page` should be null and both sizes 0, with the same exception still reaching the caller. Pages loaded only for a check or a removal pass should always be freed.

The weakness is in what happens after a page operation throws. `loadPage` destroys the current page, clamps the index and then assigns the result of `document?.loadPage(index)` to `page`. If that call throws, the assignment never happens, so `page` keeps its reference to the object that was just destroyed. `pageWidth` and `pageHeight` keep their old values too, because they are only set further down.

Take a document with `pageCount` 5 where a page of 612 by 792 is loaded, and call `loadPage(3)` on a page that MuPDF cannot open. Today the exception leaves the method with `page` set to the destroyed page, `pageWidth` at 612 and `pageHeight` at 792. To any code that looks at the fields afterwards, this resembles a good load. With the new lines the same call throws the same exception, but `page` is null and both sizes are 0.

There is a second, narrower failure in the same method. If the load succeeds and reading `bounds` throws, `page` is already the new page while the sizes still belong to the old one. The present code also reads `bounds` twice, so a failure on the second read would leave a new width beside an old height. I read `bounds` once and put the load and both size assignments into one try block. Its catch destroys whatever was loaded, clears the field, zeroes the sizes and rethrows.

I considered loading the new page first and destroying the old one only after success, which would keep the previous page usable. I decide against it for two reasons. It holds two pages in memory at every page change, and after a failure the caller would find a valid page that is not the one it asked for. Null with zero sizes is also what `loadPage` already produces when `document` is null, so a failed load ends in a state that the class can have today.

I also clear `page` before calling `destroy` on the previous object, instead of leaving the field set until the new page arrives. The method is synchronized, but `page` is a public field, and code that reads it without the lock could otherwise pick up the destroyed page in between. I leave the sizes alone until the load has succeeded or failed. Resetting them up front would be shorter, but an unlocked reader would then briefly see 0 during every ordinary page change.

`hasUnflaggedAnnotationsOnPage` has a simpler problem. It loads its own page from `document`, asks the question and returns without ever destroying that page, whether the query succeeds or throws. `PDFView` calls it with the current page, so each call leaves one more page waiting for the garbage collector, if a finalizer frees it at all. The page is local to the method, so a finally block that destroys it is the natural fix. The result stays false with no document or with a page that is not a `PDFPage`, and exceptions from the query still propagate.

In `removeOwnAnnotationsAndSave` the page is destroyed in only one path. `pdfPage.destroy()` sits inside the `pdfPage` check and inside one further block, which probably tests that `annots` is not null. If reading `annotations` throws, the outer catch swallows the error and the page is never freed. A page that is not a `PDFPage` is not freed either. In a document of 5 pages where the annotations of one page cannot be read, that page stays allocated while `document.save` runs. With the new lines all 5 are destroyed before the save.

For this loop I declare `loadedPage` before the try and destroy it in a finally, so one statement covers every path. A failed load leaves the variable null, and the safe call then does nothing. I keep the empty catch, because the comment above the load says that errors on one page are swallowed so that later pages are still processed. One small difference is that an exception from `destroy` itself would now leave the loop instead of being swallowed. It only releases a native object, so I expect no exception from it.

Destroying these local pages should not disturb the shared `page`, even when both refer to the same page number. Each `loadPage` call on the document probably returns a separate object that holds its own reference to the native page. The removal loop already destroys pages on its normal path and relies on the same assumption. It is still worth checking by rendering the current page right after an annotation query on it.

A test should use a document whose page load can be made to throw. It should pin down that the exception reaches the caller, that `page` is null, that both sizes are 0 and that a following `loadPage` of a good page works normally. A second case should let `bounds` throw and check that the new page is destroyed. For the query and the removal loop, the test should count loaded and destroyed pages, including a page whose annotations throw, and check that the counts match.

@@ -145,12 +145,13 @@
      * document, or a page that is not a PDFPage, the result is false.
      */
     fun hasUnflaggedAnnotationsOnPage(pageIndex: Int): Boolean {
-        val page = document?.loadPage(pageIndex)
-        val currentPdfPage = if (page is PDFPage) page else null
-        if (currentPdfPage == null) {
-            return false
-        }
-        return hasUnflaggedAnnotations(currentPdfPage)
+        val page = document?.loadPage(pageIndex) ?: return false
+        // Only this call uses the page, so it is freed here even when the query throws.
+        return try {
+            page is PDFPage && hasUnflaggedAnnotations(page)
+        } finally {
+            page.destroy()
+        }
     }
 
     /**
@@ -276,32 +277,35 @@
     }
 
     /**
-     * Clamps the index into 0..pageCount-1: with 5 pages, 7 becomes 4 and -3 becomes 0.
+     * Clamps the index into 0..pageCount-1: with 5 pages, 7 becomes 4 and -3 becomes 0. If the
+     * page cannot be loaded or measured, the exception is passed on with page null and both
+     * sizes 0.
      */
     @Synchronized
     fun loadPage(pageIndex: Int) {
         var index = pageIndex
-        if (page != null) {
-            page?.destroy()
-        }
+        // Cleared first, so the field never refers to a destroyed page.
+        val previousPage = page
+        page = null
+        previousPage?.destroy()
         if (index > pageCount - 1) {
             index = pageCount - 1
         }
         if (index < 0) {
             index = 0
         }
-        page = document?.loadPage(index)
-        var bounds: Rect? = page?.bounds
-        pageWidth = if (bounds != null) {
-            bounds.x1 - bounds.x0
-        } else {
-            0.0f
-        }
-        bounds = page?.bounds
-        pageHeight = if (bounds != null) {
-            bounds.y1 - bounds.y0
-        } else {
-            0.0f
+        try {
+            page = document?.loadPage(index)
+            val bounds: Rect? = page?.bounds
+            pageWidth = if (bounds != null) bounds.x1 - bounds.x0 else 0.0f
+            pageHeight = if (bounds != null) bounds.y1 - bounds.y0 else 0.0f
+        } catch (e: Exception) {
+            // The sizes of the previous page must not outlive it.
+            page?.destroy()
+            page = null
+            pageWidth = 0.0f
+            pageHeight = 0.0f
+            throw e
         }
     }
 
@@ -336,9 +340,10 @@
         val document = document ?: return
 
         for (index in 0 until pageCount) {
+            var loadedPage: Page? = null
             try {
                 // Errors on one page are swallowed so later pages are still processed.
-                val loadedPage = document.loadPage(index)
+                loadedPage = document.loadPage(index)
                 val pdfPage = loadedPage as? PDFPage
                 if (pdfPage != null) {
                     val annots = pdfPage.annotations
@@ -357,10 +362,12 @@
                             } catch (e: Exception) {
                             }
                         }
-                        pdfPage.destroy()
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                // Also reached for pages that failed or had nothing to remove.
+                loadedPage?.destroy()
             }
         }
 
